When the phone is not on Wi-Fi, the local IP lookup keeps whichever non-loopback address the system lists last, and this is often an IPv6 one. The subnet probe splits that address on dots and then breaks. The lookup should return a usable IPv4 address.

Off Wi-Fi, `getLocalIpAddress` walks every address of every network interface. Each non-loopback address it meets overwrites `ipAddress`, so the result is the last address in the enumeration. On mobile data that is usually an IPv6 address such as a link-local `fe80::…` form, which has no dots at all. The store screen passes this value straight into `chcekIpAddress`. That method splits on `\\.` and reads `sip[1]` and `sip[2]`. An IPv6 string therefore splits into one element and the probe throws `ArrayIndexOutOfBoundsException` before any request is made. The /24 probing only makes sense for an IPv4 address, so IPv6 addresses are never a useful answer from this method.

I will keep only addresses that are `Inet4Address` and not loopback, and return the first one found. I could instead go on overwriting and simply filter to IPv4. That would still prefer the last IPv4 address for no particular reason and would keep scanning after a good answer. Returning at the first match is simpler, and it is safe inside the existing `try` because nothing follows the loop except the final `return ipAddress`. I also drop the needless `.toString()` on a `String`. This needs an import of `java.net.Inet4Address`.

Take interfaces that enumerate `10.64.12.7` and then an IPv6 link-local address. Today the method returns the IPv6 string, and `chcekIpAddress` fails on it. With the fix it returns `10.64.12.7`, and the probe builds `http://10.64.12.252:6363` and the URLs that follow. If only `10.0.0.5` and `192.168.1.9` appear, the old code returns the second and the new code returns the first. If there is no non-loopback IPv4 address at all, `ipAddress` stays `""`.

The Wi-Fi branch (`netType == 1`) is untouched. The `SocketException` handling and its log message stay the same. A test should check three cases with IPv4 and IPv6 addresses mixed. The result must always be a dotted IPv4 address, it must be the first one enumerated, and a device with only loopback or IPv6 addresses must get the empty string. The stale comment about "last one wins, may be IPv6" has to be rewritten to match.

@@ -20,6 +20,7 @@
 import com.aldero.constants.AlderoApplication;
 import com.aldero.http.SyncHttp;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -208,18 +209,16 @@
 			ipAddress = intToIp(ipAddressInt);
 		}else{
 			try {
-				// Every non-loopback address of every interface overwrites ipAddress, so the last
-				// one enumerated wins, and it may be IPv6.
+				// The first non-loopback IPv4 address enumerated is returned, since callers split
+				// the result into dotted octets; ipAddress stays empty if there is none.
 				for (Enumeration<NetworkInterface> mEnumeration = NetworkInterface.getNetworkInterfaces(); mEnumeration.hasMoreElements();) {
 					NetworkInterface intf = mEnumeration.nextElement();
 					for (Enumeration<InetAddress> enumIPAddr = intf.getInetAddresses(); enumIPAddr.hasMoreElements();) {
 						// 如果是GPRS接入网的时候
 						InetAddress inetAddress = enumIPAddr.nextElement();
 						
-						if (!inetAddress.isLoopbackAddress()) {
-							ipAddress = inetAddress.getHostAddress()
-									.toString();
-
+						if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+							return inetAddress.getHostAddress();
 						}
 					}
 				}
